The store's new-goods tab loads once when its view is created, and there is no way to try again. If the request fails or the list comes back empty, the user sees an error toast or the no-data view and is stuck until the page is reopened. Tapping the no-data view should fetch the list again. The hosting screen should also be able to ask for a reload. A reload must replace the date groups already shown, not add a second copy. Taps made while a request is still running should not start another one.

Right now the fragment sends exactly one request. `onCreateView` calls `initView`, `initView` finds `llNoData` and `ll_list` and then calls `initData`, and nothing else ever calls `initData`. The callback has three outcomes. A 200 with goods calls `addGoodsGroups` and hides `llNoData`. A 200 with an empty marker, or a body that fails to parse, shows `llNoData`. Any other code only calls `ShopHelper.showApiError` and, as its comment says, leaves the list and the no-data view as they were.

That leaves the user with nothing to do in the unhappy cases. The no-data view is shown but does nothing when tapped. After a non-200 answer on the first load, the list is empty and `llNoData` keeps whatever state the layout gave it. The only recovery is leaving the store page and coming back. For a tab that depends completely on one network call, this is the gap worth closing.

The view the user already sees in the failure cases is `llNoData`, so that is the natural place for a retry. I give it a click listener that asks for the data again. I also expose a public `reload()` so the host can trigger the same thing, for example when the whole store page is refreshed. Both paths go through `reload()`, and `reload()` delegates to `initData`.

The second call path exposes an existing assumption. `addGoodsGroups` only appends rows to `ll_list`, and its comment states plainly that the list is not cleared there. With one load per view that was harmless, but a reload would stack a second set of date groups under the first. So `addGoodsGroups` clears `ll_list` before adding the new rows, and I rewrite that comment to say the groups replace the earlier ones. The empty-marker branch and the JSON-exception branch also clear `ll_list` before showing `llNoData`. If the server now says there are no new goods, groups left over from an earlier load would contradict the no-data view on top of them.

The non-200 branch is handled differently. A transient server error should not wipe goods the user is already looking at, so earlier groups stay. When nothing is shown, because `ll_list` has no children, I make `llNoData` visible. Otherwise a failed first load would leave the user with no tappable target at all, and the retry feature would not reach the one case that needs it most. I update that comment too, since "leaves the list and no-data view as they were" would no longer be true.

Repeated taps are the next concern. Nothing stops someone from tapping the no-data view several times while a slow request is in flight. Each response would then rebuild the list, with a lot of churn and possibly flicker. A plain `isLoading` flag is enough. `initData` returns early while it is set and sets it before sending. The first thing the callback does is clear it, before the `getActivity()` check. That way a response that arrives after detachment still releases the flag. Probably `RemoteDataHandler` always calls back, with a non-200 code on network failure, so the flag cannot get stuck. That still has to be checked, because it is the one thing that could make the tab unretryable.

`reload()` also returns when `ll_list` is still null. That means it was called before `onCreateView`. At that point `myApplication` has not been assigned, and `initData` would fail on `getLoginKey`. I am not adding a broader lifecycle framework, only the guard this new entry point needs. Callers that use `newInstance(storeId)` and put the fragment in a pager adapter see no difference: the first load still starts from `initView` exactly as before.

I considered clearing `ll_list` at the start of `initData` instead of in the result branches. That would blank the screen during every reload and lose the goods on a non-200 answer. Clearing only when a result has arrived keeps the old content visible until there is something to replace it with.

Two examples. First, suppose the first request returns code 500. Today ShopHelper shows the error, `ll_list` stays empty, the no-data view keeps its layout state, and the tab is dead. With the change, `ll_list.getChildCount()` is 0, so `llNoData` becomes visible, and tapping it sends the request again. If that answer is 200 with goods dated A, B, A, the list shows group A with two items, then group B with one. Second, suppose the host calls `reload()` while groups A and B are shown and the server returns the same goods. The current appending logic would end with four rows: A, B, A, B. With the clear in `addGoodsGroups`, there are two rows, A and B.

A test should pin down several behaviours. A second successful load leaves exactly one row per date in `ll_list`. An empty marker after a successful load leaves `ll_list` empty and `llNoData` visible. A non-200 answer keeps existing rows and shows `llNoData` only when there were none. A second `reload()` before the first callback sends no second request. Calling `reload()` before the view exists does nothing.

@@ -48,6 +48,9 @@
     private LinearLayout llNoData;
 
     private MainApplication myApplication;
+
+    // True while a request is in flight, so another tap or reload does not start a second one.
+    private boolean isLoading;
 
     public StoreNewGoodsFragment() {
     }
@@ -88,13 +91,36 @@
     private void initView(View view) {
         llNoData = (LinearLayout) view.findViewById(R.id.llNoData);
         ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
+        // Tapping the no-data view asks the server again, so an empty result or a failed request
+        // is not final for this visit to the store page.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The request starts as soon as the views are found, and the callback writes to llNoData
         // and ll_list, so both must be assigned first.
         initData();
     }
 
+    /**
+     * Requests the store's new goods again and replaces the groups shown once the answer arrives.
+     * Does nothing before the view exists or while a request is still running.
+     */
+    public void reload() {
+        if (ll_list == null || isLoading) {
+            return;
+        }
+        initData();
+    }
+
     //获取店铺新品列表
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("key", myApplication.getLoginKey());
         param.put("store_id", store_id);
@@ -102,6 +128,8 @@
         RemoteDataHandler.asyncLoginPostDataString(url, param, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                // Cleared first, so a response that is dropped below still allows a later reload.
+                isLoading = false;
                 // The response arrives asynchronously; if the fragment was detached meanwhile
                 // there is no activity, and the inflater and view calls below would fail, so the
                 // result is dropped.
@@ -121,6 +149,8 @@
                         // array when there are no new goods; each of these shows the no-data view
                         // instead of building groups.
                         if (goods_list.equals("") || goods_list.equals("array") || goods_list == null || goods_list.equals("[]")) {
+                            // A reload that finds no goods drops the groups shown before.
+                            ll_list.removeAllViews();
                             llNoData.setVisibility(View.VISIBLE);
                         } else {
                             ArrayList<GoodsList> goodsList = GoodsList.newInstanceList(goods_list);
@@ -130,15 +160,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A missing goods_list key or a malformed body also ends here and shows
-                        // the no-data view.
+                        // A missing goods_list key or a malformed body also ends here, clears any
+                        // earlier groups and shows the no-data view.
+                        ll_list.removeAllViews();
                         llNoData.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    // Any non-200 code hands the raw body to ShopHelper for display and leaves the
-                    // list and no-data view as they were.
+                    // Any non-200 code hands the raw body to ShopHelper for display. Groups from
+                    // an earlier load stay; with nothing shown, the no-data view appears so the
+                    // user can tap it to try again.
                     ShopHelper.showApiError(getActivity(), json);
+                    if (ll_list.getChildCount() == 0) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -160,8 +195,9 @@
                 value.add(item);
             }
         }
-        // Groups are added in the order the server lists their goods, newest first. Rows are
-        // appended, and ll_list is not cleared here.
+        // Groups are added in the order the server lists their goods, newest first. They replace
+        // the rows of any earlier load, so a reload does not show each date twice.
+        ll_list.removeAllViews();
         for (Map.Entry<String, ArrayList<GoodsList>> entry : arrayMap.entrySet()) {
             View view = getGroupItemView(entry.getKey(), entry.getValue());
             ll_list.addView(view);
